The feedback screen throws away whatever the user has typed as soon as they leave it. Both the title bar back button and the hardware back key close the screen at once, so a half-written report is lost with no warning. When the user leaves with feedback that has not been sent, the screen should ask first and let them keep editing or discard the text. Empty or space-only text, and text that was just submitted unchanged, should still close immediately. What counts as already submitted should survive the screen being recreated.

Today there are two ways out of this screen, and both close it without looking at what is in the form. The `R.id.ll_topbarBackLayout` case in `onClick` calls `finish()` and then `overridePendingTransition(0, R.anim.exit_alpha)`. `onKeyDown` does the same for `KeyEvent.KEYCODE_BACK` and then also passes the event to `super.onKeyDown`. Neither path checks `contentEdit`, so a long description of a problem disappears on one tap. This is a free-text form whose whole purpose is to collect that text, so losing it by accident is the obvious gap.

The fix is to route both exits through one decision. If there is feedback that has not been sent, show a confirmation dialog. Otherwise close exactly as today. I want a single `leaveFeedback()` that makes the decision and a single `closeFeedback()` that does the `finish()` plus `exit_alpha` transition. The two exits already share that animation, and a comment in `onClick` says so. Keeping it in one method stops the two paths from drifting apart. That comment moves onto `closeFeedback()` and is reworded, because both paths now end there.

The core is deciding what counts as unsent. I can't use the same test as `submitFeedback`. That method uses `TextUtils.isEmpty`, which lets text made only of spaces through. Asking "discard your feedback?" over a field of blanks would just be noise. So `hasUnsentContent()` uses `TextUtils.getTrimmedLength(text) == 0` to treat blank or space-only text as nothing to protect. I am not changing the submit check itself. What reaches the server stays exactly as it is, and that is a separate question from this one.

The second part of "unsent" is text that has already gone out. After `submitFeedback` sends the request, the text stays in the box unless `FeedbookSubmitCallback` does something with it. I can't rely on that callback, because it lives elsewhere and probably either finishes the screen or just shows a toast. If it leaves the screen open, a user who submitted and then presses back would be asked to discard something they already sent. To avoid that, I keep a `submittedContent` string. It is set to `suggestion.getContent()` right before `http.send`. `hasUnsentContent()` returns false when the current text equals it, so any later edit makes the text count as unsent again.

I considered setting `submittedContent` only when the server confirms success, since that would be more precise. But success is seen only inside `FeedbookSubmitCallback`, and this change stays in this class. Setting it at send time has a small cost. If the request fails and the user then leaves, they are not warned. The text is still in the box, though, and the callback presumably reports the failure. That is much better than today, where every exit drops everything. The value is only set after the emptiness check has passed, because that check returns before building the request.

Take an example. The user types "地图加载慢" and presses the hardware back key. Today `onKeyDown` calls `finish()`, plays `exit_alpha`, and the text is gone. With the new code, `hasUnsentContent()` is true, because the trimmed length is 5 and `submittedContent` is null. `onKeyDown` calls `leaveFeedback()`, which shows the dialog, and returns true. That consumes the event, so `super.onKeyDown` never sees the back press and cannot finish the activity behind the dialog. "继续编辑" just dismisses the dialog. "离开" calls `closeFeedback()`.

A second example: the field holds three spaces, or the user submitted "地图加载慢" and changed nothing. In both cases `hasUnsentContent()` is false. `onKeyDown` calls `closeFeedback()` and falls through to `super.onKeyDown` as it does now, so the no-content path keeps today's behaviour. If the user then adds "！", the text no longer equals `submittedContent` and the dialog appears again.

The title bar button goes through `leaveFeedback()` directly. It handles the no-content case itself by calling `closeFeedback()` and returning. `leaveFeedback()` also refuses to build a second dialog while `leaveDialog` is showing, so repeated taps on the title bar can't stack dialogs. For the back key the dialog takes focus, so pressing back again dismisses the dialog instead of reaching `onKeyDown`. That is the usual behaviour and what I want.

The dialog is an `AlertDialog` built with `AlertDialog.Builder`. The positive button uses an anonymous `DialogInterface.OnClickListener`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener`, but the anonymous listener's `onClick(DialogInterface, int)` has a different signature, so there is no clash. The messages are plain Chinese literals, matching the existing toast "反馈内容不能为空".

For recreation, such as a rotation, an `EditText` with an id saves its own text by default, and the `RadioGroup` probably restores its checked state the same way. So I don't save the text myself. What the framework doesn't know about is `submittedContent`. Without it, a rotation after submitting would make the unchanged, already-sent text look unsent again. I save it in a new `onSaveInstanceState` under a private key constant and read it back at the end of `onCreate` when `savedInstanceState` is not null. This key is local instance state, not anything a server or stored data depends on.

A dialog that is still showing when the activity is destroyed would leak its window. So `onDestroy` now dismisses `leaveDialog` before calling `super.onDestroy()`, and keeps the existing `System.gc()` call. If the activity is recreated while the dialog is up, the dialog is not restored. The user simply sees the form again with their text in it, and nothing is lost.

`SettingFragment` starts this screen with a plain `startActivity` and is not affected. The request fields, the endpoint and the submit validation stay as they are. A test should cover these cases. Back with typed, unsent text shows the dialog and keeps the activity alive. Back with space-only text, or right after a submit, finishes at once. Choosing "离开" finishes the activity. After submitting, then rotating, then pressing back, the screen closes without asking.

@@ -1,5 +1,7 @@
 package com.pelrovik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +31,11 @@
 	private Button submitButton;
 	LinearLayout changeLayout;
 	private ImageView bgImage;
+	// 最近一次提交的反馈内容，与之相同的文本不算未提交
+	private String submittedContent;
+	// 离开前的确认对话框
+	private AlertDialog leaveDialog;
+	private static final String STATE_SUBMITTED_CONTENT = "submittedContent";
 
 	/**
 	 * 提交意见反馈
@@ -60,9 +67,53 @@
 		params.addBodyParameter("suggesionType",suggestion.getSuggesionType()+"");
 		// The same callPhone=android field goes with the other requests in this app.
 		params.addBodyParameter("callPhone","android");
+		// Remember what was sent, so leaving right after submitting does not ask for confirmation.
+		submittedContent = suggestion.getContent();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpMethod.POST, "https://ms.courier.example/suggestion/suggestionFeedback.action",params,
 				new FeedbookSubmitCallback(this));
+	}
+
+	/**
+	 * 是否有尚未提交的反馈内容。只含空格的文本不算，与上次提交的内容相同也不算。
+	 */
+	private boolean hasUnsentContent() {
+		CharSequence text = contentEdit.getText();
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			return false;
+		}
+		return !text.toString().equals(submittedContent);
+	}
+
+	/**
+	 * 离开反馈页面：有未提交的内容时先确认，否则直接关闭
+	 */
+	private void leaveFeedback() {
+		if (!hasUnsentContent()) {
+			closeFeedback();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeFeedback();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void closeFeedback() {
+		finish();
+		// No enter animation, exit_alpha on the way out. Both the title bar back button and the
+		// back key in onKeyDown close the screen here.
+		overridePendingTransition(0, R.anim.exit_alpha);
 	}
 
 	@Override
@@ -72,10 +123,7 @@
 			submitFeedback();
 			break;
 		case R.id.ll_topbarBackLayout:
-			finish();
-			// No enter animation, exit_alpha on the way out. The back key path in onKeyDown does
-			// the same.
-			overridePendingTransition(0, R.anim.exit_alpha);
+			leaveFeedback();
 			break;
 		default:
 			break;
@@ -99,11 +147,24 @@
 		if(PelroVikApp.backgroundDrawable!=null) bgImage.setBackgroundDrawable(PelroVikApp.backgroundDrawable);
 		submitButton.setOnClickListener(this);
 		radioGroup.setOnCheckedChangeListener(new FeedbookCheckedListener(this));
+		// 输入框文本由系统恢复，这里只恢复已提交的内容
+		if (savedInstanceState != null) {
+			submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// 释放资源
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		System.gc();
 	}
@@ -111,8 +172,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, R.anim.exit_alpha);
+			if (hasUnsentContent()) {
+				// 有未提交的内容，先确认，不让系统直接关闭页面
+				leaveFeedback();
+				return true;
+			}
+			closeFeedback();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
